The logcat capture keeps appending to the same file for as long as the thread runs, and across runs too, since the file is opened for appending. On a device that stays up for days, this process's log lines pile up without any bound and can fill storage. I would like an optional size limit: when the log file would grow past it, the current contents are kept as a single backup next to the file and writing continues in a fresh file. Callers that pass no limit must behave exactly as today.

Today the constructor opens the target with `new FileOutputStream(BasePath, true)`, so every session appends to whatever earlier sessions left behind. The `run` loop then writes every line that contains the process id, with a timestamp in front. Nothing anywhere checks how large the file has become. The only ways writing stops are end of stream, `stopLogging`, or an `IOException`. For a capture that exists to follow one process over a long time, growth that never ends is the real gap.

I want the limit to be opt-in, because the one known construction site calls `new LogcatReaderThread(this, strFileName)` and must keep getting unlimited appending. So the two-argument constructor stays and delegates to a new three-argument one taking `long maxFileSize`. A value of zero or below means no limit. The delegation keeps all the existing setup in one place: opening the file, the error handling that leaves `output` null, and starting `logcat -v threadtime`.

To enforce the limit I need to know the current size. Asking the file system on every line would be wasteful, so I keep a `writtenBytes` counter instead. It starts from `new File(BasePath).length()` right after the stream opens. That matters because of append mode: a file already left by an earlier session counts toward the limit. If the file did not exist, `length()` gives 0, which is also right for a new file. The counter goes up by exactly the number of bytes passed to `write`, so it follows the real size without extra I/O.

The check happens in the write branch of `run`. I first build the byte array that is written today, the formatted date plus two spaces plus the line plus a newline in UTF-8, so that I know its length. If a limit is set and the file is not empty and `writtenBytes + bytes.length > maxFileSize`, I rotate before writing. The comparison is strictly greater than, so a line that fills the file exactly to the limit still goes into the current file. The `writtenBytes > 0` part stops a single line longer than the whole limit from causing a rotation on every line. That line goes whole into a fresh file, and the next line rotates it away. A file can therefore go past the limit by at most one line, which I accept rather than cutting lines apart.

For rotation I use one backup named `basePath + ".1"` instead of numbered generations. The goal is bounded storage, at most about two limits' worth. One backup keeps the most recent history readable without a retention policy. Rotation closes the current stream, deletes any old backup, renames the current file to the backup, opens a fresh stream without append, and resets the counter to zero. I also considered simply truncating the file in place, but that would throw away exactly the lines someone is most likely to want. If the rename fails, opening with append set to false still truncates the file, so the limit holds even then. Only the history is lost in that case.

There are failure cases to handle. Rotation sets `output` to null before reopening. If the fresh stream cannot be opened, `output` stays null. So the write after rotation is guarded by another null check, and later lines fall through the existing `this.output != null` test in the filter condition. That matches how the class already treats a file it could not open: lines are read but not written. The `finally` block already closes `output` only when it is non-null, so a failed reopen leaves nothing to clean up. A close failure during rotation is printed the same way the existing catch blocks do, and rotation goes on.

Here is an example. Take a limit of 1000, an existing file of 950 bytes, and a matching line that formats to 80 bytes. Today those 80 bytes are appended and the file reaches 1030, then keeps growing. With the change, 950 + 80 = 1030 exceeds 1000, so the 950-byte file becomes the `.1` backup and the line starts a fresh file with `writtenBytes` at 80. With the file at 920 and the same 80-byte line, 920 + 80 = 1000 is not greater than 1000. The line is appended and the file sits exactly at the limit. The next matching line rotates it.

Everything else stays as it is. The first line is still read and dropped. The pid filter is untouched. The timestamp format still comes from `simpleDateFormat2`. The bytes written for each line are identical to today. With the two-argument constructor `maxFileSize` is 0, so the rotation condition is never true and behaviour matches the present code byte for byte. The header comment describes the constructor as opening the file for appending, and that needs a sentence on the optional limit and the backup. I also need `java.io.File` imported, both for reading the starting length and for the rename.

The counter is only touched from `run` and from the constructor before the thread starts. So it needs no `volatile` and no locking, unlike `running`, which `stopLogging` writes from another thread. Rotation happens only inside `run` too, so it cannot race with the `finally` cleanup.

A test should construct the thread with a small limit against a temporary path that already holds some bytes. It should then feed lines through a fake logcat source, or more practically check the arithmetic, and pin down these cases: an exact fill does not rotate, one extra byte does, an oversized first line is written whole, an existing `.1` is replaced, and the two-argument constructor never produces a backup.

@@ -4,10 +4,15 @@
  * contain LogFile's process id, prefixes each with a timestamp and writes it. stopLogging clears a
  * volatile flag that run checks after each read. However the loop ends, run destroys the process
  * and closes both streams.
+ *
+ * An optional size limit caps the file: when the next line would push a non-empty file past it,
+ * the file is moved to BasePath + ".1" (replacing any earlier backup) and a fresh file is started.
+ * A limit of zero or below, as with the two-argument constructor, means no limit.
  */
 package com.huawei.videoengine;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,14 +25,26 @@
     private BufferedReader reader = null;
     private volatile boolean running = true;
     private FileOutputStream output = null;
+    private final String basePath;
+    private final long maxFileSize;
+    // Current size of the file behind output, including what earlier sessions appended.
+    private long writtenBytes = 0;
 
     public LogcatReaderThread(LogFile file, String BasePath) {
+        this(file, BasePath, 0);
+    }
+
+    public LogcatReaderThread(LogFile file, String BasePath, long maxFileSize) {
         super();
         this.logFile = file;
+        this.basePath = BasePath;
+        this.maxFileSize = maxFileSize;
         try {
             // If the file cannot be opened, output stays null and lines are still read but never
             // written.
             this.output = new FileOutputStream(BasePath, true);
+            // Appending, so what is already in the file counts towards the limit.
+            this.writtenBytes = new File(BasePath).length();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -41,6 +58,27 @@
 
     public final void stopLogging() {
         this.running = false;
+    }
+
+    // Moves the full file aside to basePath + ".1", replacing any earlier backup, and starts a
+    // fresh file. If the rename fails, opening without append still truncates the file. If the
+    // fresh file cannot be opened, output stays null and later lines are dropped.
+    private void rotateOutput() {
+        try {
+            this.output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.output = null;
+        File backup = new File(this.basePath + ".1");
+        backup.delete();
+        new File(this.basePath).renameTo(backup);
+        try {
+            this.output = new FileOutputStream(this.basePath, false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        this.writtenBytes = 0;
     }
 
     @Override
@@ -64,8 +102,18 @@
                 // only keep lines belonging to this process
                 if (line.length() != 0 && this.output != null &&
                         line.contains(String.valueOf(this.logFile.mPId))) {
-                    this.output.write((this.logFile.simpleDateFormat2.format(new Date())
-                            + "  " + line + "\n").getBytes("UTF-8"));
+                    byte[] bytes = (this.logFile.simpleDateFormat2.format(new Date())
+                            + "  " + line + "\n").getBytes("UTF-8");
+                    // With a limit set, a line that would push a non-empty file past it starts a
+                    // new file first; a single line longer than the limit is still written whole.
+                    if (this.maxFileSize > 0 && this.writtenBytes > 0
+                            && this.writtenBytes + bytes.length > this.maxFileSize) {
+                        rotateOutput();
+                    }
+                    if (this.output != null) {
+                        this.output.write(bytes);
+                        this.writtenBytes += bytes.length;
+                    }
                 }
             }
         } catch (IOException e) {
